The first-launch guide shows an arrow on every page but the last, yet tapping it does nothing, so swiping is the only way forward. The back key also closes the whole guide from any page, even when the user only wants to reread the previous one.

Please let a tap on the arrow move to the next page, and let the back key return to the previous page, leaving the guide only from the first. The arrow should appear only when a page follows, from the moment the pictures show, including when there is just one picture.

The guide has a control that looks like navigation but is not. In `onCreate` only `guideBtn` gets a click listener. `guideArrow` is touched in `onPageSelected`, where it is hidden on the last page and shown on the others, so it behaves as a hint that more pages follow. Users tend to tap such a hint, and here the tap goes nowhere. The activity also has no back handling of its own beside `onCreate` and `onPause`, so the back key takes the default path and closes the guide whatever page is showing.

There is a second gap that matters once the arrow becomes a button. Before the banner starts, `showBanner` sets only the enter button, using `images.size() == 1`. The arrow keeps whatever visibility the layout gives it until a page is selected. With one picture, there may never be a useful page selection, so an arrow visible in the layout would sit beside the enter button with nothing to lead to. As decoration that is a blemish; as a tappable control it would be wrong.

Both directions need the same two facts: which picture is showing and how many there are. At the moment the count lives in the local `images` list and the page only in the listener's parameter `i`. I will keep them as `currentPage` and `pageCount` on the activity. `showBanner` sets the count and resets the page to zero each time it runs, because installing a new adapter should put the banner back at its first picture.

I want one place that decides what the controls look like, so `selectPage` records the page and sets both visibilities, and both the initial setup and `onPageSelected` call it. The button rule stays `page == pageCount - 1`. The arrow rule becomes `page < pageCount - 1`, which for any valid page is the exact opposite and so matches what the listener does today. The difference shows only when there are no pictures: the old form would call page 0 "not last" and show an arrow, while the new one hides it.

For the movement itself, `turnPage` takes a step of 1 or -1, checks the target against the picture range and returns whether it asked the banner to move. I considered passing the target page straight to the banner. The banner library, however, can loop by adding extra items at the ends, and then its item index is probably one ahead of the picture index. Moving relative to `getCurrentItem()` works with or without that offset, while the range check stays in picture terms. I also prefer this to switching looping off, which would alter how swiping at the ends behaves, and nobody needs that here.

With the three bundled drawables, the present lines start with the button hidden; a tap on the arrow leaves page 0 showing, and back on page 2 closes the activity. With the new lines, a tap on page 0 computes target 1, which is below 3, and the banner scrolls on. A second tap reaches page 2, where the button appears and the arrow goes. Back from there computes target 1 and then 0, and a third press computes -1, so `turnPage` returns false and the default handling closes the guide as before.

With a single picture, the present lines show the button and leave the arrow alone. The new lines give `pageCount` 1 and page 0, so the button is visible and the arrow is gone from the start. Back computes -1 and leaves immediately, which is right because there is nothing to go back to. Before the pictures arrive, `pageCount` is 0, so an arrow tap does nothing and back leaves the guide normally.

I rely on the banner reporting programmatic smooth scrolls through `onPageSelected`, as it does for swipes; that is how `currentPage` follows a tap. I expect this to hold, but it has to be checked on a device, along with fast repeated taps and a tap while a swipe is still wrapping from the last picture to the first. In that last case I expect the banner to clamp the index, so the worst outcome should be an ignored tap.

`WebActivity` also opens this screen with `launchActivity(GuideActivity.class)`. It keeps working, since no extras or public members change, but someone who comes that way and pages to the end now needs more than one back press to return. That is the requested behaviour rather than a side effect. `goHome` stays untouched, so paging by tap never marks the guide as seen; only the enter button does.

A UI test should pin down the three-picture walk forwards by arrow and backwards by back key, checking both controls on every page, and that back on the first page finishes the activity. A one-picture case should assert that the arrow is gone and the button visible without any swipe. The class comment should describe the new navigation too, since it currently explains the arrow only as something that swaps with the button.

@@ -4,7 +4,8 @@
  * activity as the callback. showPictures and showPictureError both end in showBanner: it uses the
  * fetched picture URLs when the request succeeds and three bundled drawables when it fails. The
  * enter button and the arrow swap visibility as the user pages, and tapping the button clears the
- * first-launch preference before handing over to HomeActivity.
+ * first-launch preference before handing over to HomeActivity. Tapping the arrow moves on to the
+ * next page, and the back key returns to the previous page, leaving the guide only from the first.
  */
 package com.solrabex.youthcq.module.home.activity;
 
@@ -50,6 +51,14 @@
      * Filled by showPictures and read by showBanner when the online images are used.
      */
     private List<AppPictureInfo.Picture> pictures = new ArrayList<>();
+    /**
+     * Index of the picture being shown, counted from 0.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pictures in the banner, 0 until showBanner has run.
+     */
+    private int pageCount = 0;
 
     private void showBanner(boolean isOnline) {
         // 图片集合
@@ -67,8 +76,9 @@
             images.add(getImageUri(R.drawable.img_laucher3));
         }
         // onPageSelected is not relied on for the initial state: with a single image the first
-        // page is also the last, so the button must be shown up front.
-        binding.guideBtn.setVisibility(images.size() == 1 ? View.VISIBLE : View.GONE);
+        // page is also the last, so the button must be shown and the arrow hidden up front.
+        pageCount = images.size();
+        selectPage(0);
         BannerImageAdapter adapter = new BannerImageAdapter(images);
         adapter.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
         binding.guideBanner.addBannerLifecycleObserver(this)
@@ -82,11 +92,7 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        // Only the last page shows the enter button and hides the arrow. With
-                        // three images, selecting page 2 shows the button, and pages 0 and 1 show
-                        // the arrow instead.
-                        binding.guideBtn.setVisibility(i == images.size() - 1 ? View.VISIBLE : View.GONE);
-                        binding.guideArrow.setVisibility(i == images.size() - 1 ? View.GONE : View.VISIBLE);
+                        selectPage(i);
                     }
 
                     @Override
@@ -95,6 +101,27 @@
                 })
                 .start();
 
+    }
+
+    // 记录当前页并切换按钮和箭头
+    private void selectPage(int page) {
+        currentPage = page;
+        // Only the last page shows the enter button, and only a page with another one after it
+        // shows the arrow. With three images, page 2 shows the button, pages 0 and 1 the arrow.
+        binding.guideBtn.setVisibility(page == pageCount - 1 ? View.VISIBLE : View.GONE);
+        binding.guideArrow.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // 翻页，step为1表示下一页，-1表示上一页；没有可翻的页时返回false
+    private boolean turnPage(int step) {
+        int target = currentPage + step;
+        if (target < 0 || target >= pageCount) {
+            return false;
+        }
+        // A looping banner offsets its item index from the picture index, so the move is made
+        // relative to the banner's own position. onPageSelected then updates currentPage.
+        binding.guideBanner.setCurrentItem(binding.guideBanner.getCurrentItem() + step, true);
+        return true;
     }
 
     // 进入首页
@@ -139,6 +166,15 @@
         // 获取启动页图片
         new AppInfoPresenter(this).loadStartPages(2);
         binding.guideBtn.setOnClickListener(v -> goHome(v));
+        binding.guideArrow.setOnClickListener(v -> turnPage(1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page, or a guide without pictures yet, lets back leave the activity.
+        if (!turnPage(-1)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
